RadialSingleHelper always treats the full bounds of its parent as the hover target. A parent with a wide margin around its visible content lights up, and loses its pointer, as soon as the pointer reaches that empty margin. Callers should be able to call setHoverInsets(left, top, right, bottom), in pixels, to keep the effect inside a smaller area. The effect should start and end as the pointer crosses that area's edge, with a normal pointer visible outside it. New insets apply from the next hover enter. Helpers with no insets set must behave as they do today, and press handling stays unchanged.

On hover enter, the present code starts the target helper, sets the target's inner rect from (0, 0) to the parent's width and height, and then calls enter and setAxis on the hover view. The position is only used as the place where the effect begins and is never compared with anything. Any enter on the parent therefore starts the effect, whether the pointer is over content or over empty margin.

That suits a parent whose content fills it, but not one that is larger than what it draws, for instance to get a bigger touch area. The inner rect is also what the hover view receives on enter, so the highlighted shape is probably sized for the margin as well. The caller has nothing to adjust here, because the four values are written directly into the enter handler.

Checking the position on enter alone is not enough. The pointer enters the parent once, usually through the margin, and then travels inward by moves. If enter simply declined in the margin, the effect would never start for that hover. Hover move therefore has to notice when the pointer crosses the edge, starting the effect on the way in and ending it on the way out. Hover exit must then avoid ending an effect that has already ended.

I choose insets over an absolute rectangle because the handler already measures the parent on each enter. Insets keep their meaning when the parent changes size between hovers, while a fixed rectangle would have to be recomputed by the caller. Using the parent's padding automatically would need no new method, but it would change the result for every existing parent that has padding, so the choice has to be explicit.

The insets are stored when set and turned into a region only on hover enter. The coefficients follow the same rule: they are refreshed at enter so that changes made between hovers count for the next one. Fixing both the region and the limited flag for the length of a hover means the inner rect handed to the hover view and the area I test against cannot drift apart midway. A parent resized during a hover keeps the old region until the next enter, which matches how the inner rect is handled now.

Take a 300x200 parent with insets of 20 on every side. Today an enter at (5, 100) starts both animations with an inner rect of (0, 0, 300, 200) and an axis of (5, 100). With the region in place, enter resolves (20, 20, 280, 180), finds x = 5 outside it and starts nothing. A move to (20, 100) is inside, so the effect starts with the inner rect set to the region, and the same event then goes on to the usual move and axis calls.

Continuing that hover, a move to (280, 100) is outside, because Rect.contains treats the right edge as exclusive. The effect ends there and the handler returns before passing the translation on. When the pointer finally leaves the parent at about (299, 100), the exit handler sees a limited region with no running effect and does nothing more. Without insets the same enter at (5, 100) still starts at once with (0, 0, 300, 200).

The pointer needs care of its own. The helper hides it over the whole parent, as the class header says, because the hover view stands in for it. In the margin there would then be neither a highlight nor a pointer, which is worse than the present behaviour. So outside the region the parent's icon is set to null, which gives the platform's default handling, and inside it the hidden icon comes back. The consequence is that a custom icon the parent had before is not restored there; the default one appears instead.

I remember whether the pointer has been shown and touch the icon only when that changes. This avoids an icon call on every move event, and it keeps a helper that never uses insets from setting the icon during hovers at all. It also covers the caller who sets insets and later clears them: if the last limited hover left the pointer visible, the next unrestricted enter hides it again before starting the effect.

For the unrestricted case I keep the old paths deliberately. Enter starts the effect without testing the position, move goes straight to the helper once the existing null checks pass, and exit always runs both exits. Testing against the full bounds instead would look tidier, but an event reported exactly at x = 300 on a 300 wide parent would count as outside and be dropped, whereas today it is accepted. The order of calls at the start also stays: the target helper first, then the inner rect, then the hover view's enter and axis.

Odd inset values need a defined meaning. Negative ones count as zero, since a region reaching past the parent would serve no purpose here. Insets that meet or overlap, such as 150 left and 150 right on a 300 wide parent, produce an empty rectangle, and Rect.contains is false for every point of one, so the hover effect never starts and the pointer stays visible. One thing to check on a device is the edge itself: the target probably shifts or scales the parent slightly, which may nudge the local coordinates back over the line.

A test should use recording stand-ins for the target helper and the hover view. It should pin the default sequence for enter, move and exit, including a position on the far edge, and then the limited one: no start in the margin, one start on crossing in, one stop on crossing out, and no second stop on exit. It should also leave from inside the region and expect exactly one stop, change the insets during a hover and see them apply only at the next enter, and confirm that clearing them hides the pointer again.

@@ -1,14 +1,17 @@
 /*
  * Treats the whole parent as one hover target instead of hit-testing children. initView creates
  * the single TargetView for the parent and a SmoothAnimHelper, adds the hover view to the overlay
- * and hides the pointer over the parent. Hover enter refreshes the coefficients, starts the target
- * helper and sets the inner rect to the parent's full bounds. Hover move passes the translation to
- * the helper and moves the hover view's axis in parent coordinates. Hover exit runs both exits but
- * keeps the target for the next enter.
+ * and hides the pointer over the parent. Hover enter refreshes the coefficients, resolves the hover
+ * region (the parent's full bounds unless insets are set), starts the target helper and sets the
+ * inner rect to the region. Hover move passes the translation to the helper and moves the hover
+ * view's axis in parent coordinates. With insets set, the effect starts and ends as the pointer
+ * crosses the region's edge, and the pointer is shown outside it. Hover exit runs both exits,
+ * unless the effect has ended at that edge, and keeps the target for the next enter.
  */
 package com.vivo.widget.hover.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.PointerIcon;
 import android.view.ViewGroup;
 
@@ -27,12 +30,70 @@
  */
 public class RadialSingleHelper extends HoverEventHelper {
 
+    private final Rect mInsets = new Rect();
+    // Region in parent coordinates and whether insets limit it, both fixed at hover enter.
+    private final Rect mRegion = new Rect();
+    private boolean mRegionLimited;
+    private boolean mEffectRunning;
+    // True while the pointer is shown because it is outside a limited region.
+    private boolean mPointerShown;
+
     public RadialSingleHelper(Context context, ViewGroup parent) {
         this(context, parent, new RadialRoundRectView(context));
     }
 
     public RadialSingleHelper(Context context, ViewGroup parent, AbsHoverView hoverView) {
         super(context, parent, hoverView);
+    }
+
+    /**
+     * Limits the hover effect to the parent's bounds less these insets, in pixels, from the next
+     * hover enter on. Negative values count as zero, and four zeros restore the full bounds. Insets
+     * that leave no area keep the hover effect from starting.
+     */
+    public void setHoverInsets(int left, int top, int right, int bottom) {
+        mInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Starts or ends the effect when the pointer has crossed the edge of a limited region.
+     *
+     * @return true if the position is inside the region
+     */
+    private boolean trackRegion(float x, float y) {
+        boolean inside = mRegion.contains((int) x, (int) y);
+        if (inside && !mEffectRunning) {
+            startEffect(x, y);
+        } else if (!inside && mEffectRunning) {
+            stopEffect(x, y);
+        }
+        showPointer(!inside);
+        return inside;
+    }
+
+    private void startEffect(float x, float y) {
+        mEffectRunning = true;
+        mTargetHelper.enter(mCurrentTarget);
+        // Without insets a 300x200 parent gives (0, 0, 300, 200); this is set after the helper's
+        // enter and before the hover view's enter.
+        mCurrentTarget.getInnerRect().set(mRegion);
+        mHoverView.enter((int) x, (int) y, radius, mCurrentTarget.getInnerRect(), null);
+        mHoverView.setAxis((int) x, (int) y);
+    }
+
+    private void stopEffect(float x, float y) {
+        mEffectRunning = false;
+        mTargetHelper.exit(mCurrentTarget);
+        mHoverView.exit((int) x, (int) y, null);
+    }
+
+    private void showPointer(boolean show) {
+        if (mPointerShown != show) {
+            mPointerShown = show;
+            // A null icon gives the parent the default pointer.
+            mParent.setPointerIcon(show ? null
+                    : PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
+        }
     }
 
     /**
@@ -94,6 +155,9 @@
         if (mCurrentTarget == null || mTargetHelper == null || mHoverView == null) {
             return;
         }
+        if (mRegionLimited && !trackRegion(x, y)) {
+            return;
+        }
         mTargetHelper.move(mCurrentTarget, (int) tranX, (int) tranY, (int) x, (int) y, 0, 0);
         mHoverView.setAxis((int) x, (int) y);
         mHoverView.invalidate();
@@ -103,12 +167,15 @@
     public void handleHoverEnter(float x, float y) {
         updateCurrentTarget();
         if (mCurrentTarget != null && mTargetHelper != null && mHoverView != null) {
-            mTargetHelper.enter(mCurrentTarget);
-            // Full parent bounds, so a 300x200 parent gives (0, 0, 300, 200); this is set after
-            // the helper's enter and before the hover view's enter.
-            mCurrentTarget.getInnerRect().set(0, 0, mParent.getWidth(), mParent.getHeight());
-            mHoverView.enter((int) x, (int) y, radius, mCurrentTarget.getInnerRect(), null);
-            mHoverView.setAxis((int) x, (int) y);
+            mRegion.set(mInsets.left, mInsets.top, mParent.getWidth() - mInsets.right,
+                    mParent.getHeight() - mInsets.bottom);
+            mRegionLimited = !mInsets.equals(new Rect());
+            if (mRegionLimited) {
+                trackRegion(x, y);
+            } else {
+                showPointer(false);
+                startEffect(x, y);
+            }
         }
 
     }
@@ -118,8 +185,10 @@
         // mCurrentTarget is not cleared here, because the same parent target is reused on every
         // hover.
         if (mCurrentTarget != null && mTargetHelper != null && mHoverView != null) {
-            mTargetHelper.exit(mCurrentTarget);
-            mHoverView.exit((int) x, (int) y, null);
+            // In a limited region the effect may already have ended at the region's edge.
+            if (!mRegionLimited || mEffectRunning) {
+                stopEffect(x, y);
+            }
         }
     }
 }
